The 我的靓号 screen can present a successful answer as something it is not. If the profile says that the user owns a number but the number itself is empty or blank, the screen shows the permanent validity line under an empty name, with no explanation. If the answer has no profile at all, the request still counts as a success and the screen is never filled in. In both cases the user should get the same failure handling as for a failed request, with a short message that the number could not be loaded. Complete answers must look as they do today.

The screen has two honest states: the user owns a number, or the user owns none. At present initViewData chooses between them by asking isGoodNumber alone, once for the text of name_text and again for each of the three visibilities. It copies recodeCode into name_text without looking at it. So the flag decides that a number is shown, and nothing checks that there is a number to show.

Take an answer with isGoodNumber 1 and recodeCode "". Under the present lines name_text becomes "", time_text is visible with "靓号时效：永久", and both no_data_tip_text and confirm_text_layout are GONE. The user reads that something is valid forever, but not what it is. A recodeCode of a few spaces gives practically the same picture, and so does null if the bean allows it.

The second gap is in next. It calls nextInfoCommon first and only then looks at data, and the comment there says so openly. When data is null, the success handling has already run, initViewData is skipped, and the views stay as the layout defines them. The name suggests that nextInfoCommon ends the loading state, so the user is probably left on an unfilled screen with no failure shown. I still have to check that helper, but a success call for an answer without a profile is wrong in any case.

Both gaps have one cause: the code never asks whether the answer can be shown before it treats the answer as good. I therefore want one step that turns the profile into the value that the screen needs, and I want it to run before nextInfoCommon. readLianghao does that. It returns an empty text when isGoodNumber is 0, recodeCode when the flag is nonzero and the code is not blank, and null when the flag claims a number that is not there. Since data is read through a safe call, a missing profile also ends as null, and next needs only one check.

For the contradictory answer I considered falling back to the tip "暂未拥有属于您的靓号，去商城看看吧~". That would tell an owner that they own nothing and send them to the shop, which is worse than a blank. Hiding only the validity line would leave an empty page. Neither state is supported by the data, so the answer belongs with the failures. The class comment says that retry repeats the loading step and the request after a failure, and that is the sensible thing to offer here, because the next answer may be complete.

The failure path already exists: error passes its errorInfo to errorInfoCommon. I put that call into showLianghaoError and use it from both callbacks, so an unusable answer and a failed request cannot drift apart. The server sends no error text for an answer that it considers successful, so the activity has to supply one. TIP_LIANGHAO_INCOMPLETE holds "靓号信息获取失败，请重试", in the same language as the other texts on the screen. In this case next returns before nextInfoCommon, so only one of the two shared handlers runs for each answer.

Once the decision is made in one place, initViewData should not make it again from the bean. It receives the resolved text instead and derives hasLianghao from whether that text is empty. The name and the three visibilities then depend on the same value, so the validity line can no longer stand beside an empty name. If I kept the bean parameter and its comparisons with 0, the flag would still be judged in two separate functions.

Complete answers must not change. With isGoodNumber 1 and recodeCode "88888", the present lines show 88888 with the validity line and hide the tip and the button. Under the new lines readLianghao returns "88888", hasLianghao is true, and the four views get the same values. Any other nonzero flag, such as 2, still counts as owning a number, because the only comparison is still with 0.

A user without a number also sees the same screen. With isGoodNumber 0, readLianghao returns "" whatever recodeCode contains. This matters because the profile of such a user may well carry an ordinary code, which today is not shown. The empty text is a valid result and differs from null, so this user gets the tip and the button and not the failure. I use isNullOrBlank only to reject a code and return an accepted one untrimmed, so its display does not change.

Outside the activity nothing has to be adapted. MineFragment and LianghaoShangchengFragment both open the screen through newInstance(mContext), and its signature and behaviour stay as they are. Inside it, two comments would become false: the one in next about the order of the success handling, and the class comment that lets isGoodNumber alone decide the layout. Both have to describe the new rule.

A test should pin down five answers: no profile, flag 1 with "", flag 1 with only spaces, flag 1 with "88888", and flag 0 with a filled recodeCode. The first three must reach errorInfoCommon with the new message and must not reach nextInfoCommon. The last two must reach nextInfoCommon and give the view states described above. A request that fails by itself should still pass on its own errorInfo, not the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the signed-in user owns a special number, using the profile returned by
  * userInfoMine. initView sets up the header and the button, then shows the loading state and sends
- * the request. retry repeats those two steps after a failure. On success, isGoodNumber decides the
- * layout: a nonzero value shows recodeCode with a permanent validity line, and zero shows a tip
- * and a button that only closes the screen.
+ * the request. retry repeats those two steps after a failure. On success, readLianghao decides the
+ * layout: an owned number is shown with a permanent validity line, and isGoodNumber 0 shows a tip
+ * and a button that only closes the screen. An answer without a profile, or one that claims a
+ * number but carries none, is handled like a failed request.
  */
 package pririzo.hzy.app.mine
 
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        // Shown when the request succeeds but its answer does not say which number the user owns.
+        private const val TIP_LIANGHAO_INCOMPLETE = "靓号信息获取失败，请重试"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, WodeLianghaoActivity::class.java))
         }
@@ -69,32 +73,50 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfoMine(), mContext, this
                 , object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
-                // The shared success handling runs before the body is checked, so it runs even
-                // when data is null. A null body skips initViewData and leaves the views as the
-                // layout defines them.
+                // The answer is checked before the shared success handling runs. Null stands for
+                // a missing profile as well as for a claimed number that is not there, and both
+                // take the failure path.
+                val lianghao = t!!.data?.let { readLianghao(it) }
+                if (lianghao == null) {
+                    showLianghaoError(TIP_LIANGHAO_INCOMPLETE)
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(mContext, this@WodeLianghaoActivity, null)
-                t!!.data?.apply {
-                    initViewData(this)
-                }
+                initViewData(lianghao)
             }
 
             override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@WodeLianghaoActivity, errorInfo, null)
+                showLianghaoError(errorInfo)
             }
         })
     }
 
-    private fun initViewData(info: PersonInfoBean) {
-        // Any nonzero isGoodNumber counts as owning a number, so 1 and 2 both show recodeCode,
-        // while 0 clears the text.
-        name_text!!.text = if (info.isGoodNumber!=0) info.recodeCode else ""
+    private fun showLianghaoError(errorInfo: String?) {
+        BaseRequestUtil.errorInfoCommon(mContext, this, errorInfo, null)
+    }
+
+    // Any nonzero isGoodNumber counts as owning a number, so 1 and 2 both give recodeCode, while 0
+    // gives an empty text. Null means that a number is claimed but recodeCode is blank, so neither
+    // state of the screen would be true.
+    private fun readLianghao(info: PersonInfoBean): String? {
+        if (info.isGoodNumber == 0) {
+            return ""
+        }
+        val recodeCode: String? = info.recodeCode
+        return if (recodeCode.isNullOrBlank()) null else recodeCode
+    }
+
+    // An empty lianghao stands for a user without a number.
+    private fun initViewData(lianghao: String) {
+        val hasLianghao = lianghao.isNotEmpty()
+        name_text!!.text = lianghao
         time_text!!.text="靓号时效：永久"
         // The validity line is visible exactly when the tip and the button below are hidden, so
         // only one of the two states shows at a time.
-        time_text!!.visibility=if (info.isGoodNumber==0)View.GONE else View.VISIBLE
+        time_text!!.visibility=if (hasLianghao)View.VISIBLE else View.GONE
         no_data_tip_text!!.text = "暂未拥有属于您的靓号，去商城看看吧~"
-        no_data_tip_text!!.visibility=if (info.isGoodNumber==0)View.VISIBLE else View.GONE
-        confirm_text_layout!!.visibility=if (info.isGoodNumber==0)View.VISIBLE else View.GONE
+        no_data_tip_text!!.visibility=if (hasLianghao)View.GONE else View.VISIBLE
+        confirm_text_layout!!.visibility=if (hasLianghao)View.GONE else View.VISIBLE
     }
 
 }
